The solute form treats every row as editable all the time. With the gas-aqueous partition option on "Constant", temperature coefficients A to E can still be typed in, and with "Temperature Dependent" the constant coefficient can too, although only one set applies. Users cannot tell which numbers matter for the option they picked. The form should grey out whichever coefficients the chosen option does not use, labels included, and follow the combo as it changes. It should do this for new and revised solutes alike. No stored value should be lost or changed.

Right now initComponents builds one row for each of the thirteen values: a label, a field and sometimes a unit combo. The rows "Constant Partition Coefficient" and "Temperature Coefficient A" to "E" sit directly under "Gas-Aqueous Partition Option", and nothing connects them. The jGasAqueousOption combo has no listener, so its choice has no effect on the form. A user who keeps "Constant" still gets five open temperature fields. One who picks "Temperature Dependent" still gets an open constant field. The form gives no hint that one of the two groups is irrelevant.

What I want is for the form to reflect the option. When "Constant" is selected, only jConstantCoef should be enabled. When "Temperature Dependent" is selected, only jTempA through jTempE should be. This should apply the moment the combo changes and also when the window first opens.

I will not clear or hide the inactive fields. Clearing them would throw away values that a revised solute already holds. Hiding them would break the fixed GroupLayout grid, which has one baseline group per row. Disabling is the least intrusive choice: the text stays, the layout stays, and switching the option back brings the user's numbers back.

The labels should grey out along with their fields, or the form looks half-disabled. The catch is that the labels are locals created inside the row loop, so nothing holds on to them afterwards. I will keep a small map from each row's field component to its JLabel and fill it in the same loop that adds the label to the label column. That needs java.util.Map and java.util.HashMap imported. The map is an instance field with an initialiser, so it exists before the constructor body calls initComponents. The file already relies on that ordering for the option arrays.

I considered the JLabel.setLabelFor approach. It links label to field, and the reverse only through the field's "labeledBy" client property, so looking up a label from a field would mean reading back an untyped client property. A map keyed by field is simpler and costs one line in the loop.

The enabling logic goes into one private method. It compares partitionOptions[0], which is "Constant", with jGasAqueousOption.getSelectedItem(). The constant field gets the result of that comparison, and the five temperature fields get its negation. A small helper sets a field and its mapped label to the same state. Comparing against the array entry rather than a second literal keeps the text in one place.

I attach an ActionListener to jGasAqueousOption in initComponents, using the same fully qualified anonymous-class style the file already uses for its window and mouse listeners.

I also call the method explicitly in formWindowOpened. For a new solute it must run before the early return under isNew. A new solute's combo starts on "Constant", because both partition combos are built from partitionOptions, so it opens with A to E greyed out. For a revised solute, the setSelectedItem calls would probably fire the listener already. I still call the method once after the last setSelectedItem so the state does not depend on that detail. I also cover the case where the stored option matches no item and the selection is left unchanged. If the stored option is something other than the two choices, the combo stays on "Constant", and the form shows the constant field enabled, which matches what the combo displays.

Exit keeps its behaviour. It still parses all nine numbers, disabled fields included, and still writes every value to sol. Nothing saved changes shape, and a user who flips the option back and forth loses nothing. The one awkward case is a disabled field holding text that is not a number. Exit then reports "Not a number" as it does today, and the user has to switch the option back to correct it. I accept that rather than silently skipping or zeroing a field the user once filled. I will note next to the parse in Exit that disabled fields are parsed and written as well. I will also extend the Javadoc on partitionOptions, since the starting item now decides which coefficients a new solute opens with.

Two examples. Take a new solute with "Constant" left selected. Today the user can type 0.2 into Temperature Coefficient A, and Exit stores tempa as 0.2 although the option ignores it. With the change, that field and its label are disabled from the start, so the user types only into the constant field. Now take a revised solute whose gasaqueousoption is "Temperature Dependent", with tempa 1.0 and constantcoefficient 0.0. Today all six fields show their values and are editable. With the change, A to E show their values and are editable, while the constant field shows "0.0" greyed out. Switching the combo to "Constant" reverses the state at once, and Exit still writes 1.0 and 0.0 unchanged.

Nothing else in the file needs to follow. The partition table, the unit combos, the name check and the selector reopening are untouched. The Aqueous Partition Option combo has no fields of its own in the form, so it gets no listener.

A test should pin down four things. A newly opened new-solute window has jConstantCoef enabled and jTempA to jTempE disabled. Selecting "Temperature Dependent" flips all six fields and their labels. A revised solute opens in the state its stored option implies. Exit after toggling still writes the values typed before the toggle. The existing editor test for a new solute named "Tracer" still has to be checked: if it types into a temperature field while "Constant" is selected, that input now meets a disabled field and the test needs to pick the other option first.

@@ -24,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Editor for one solute: its diffusion, partition and decay values, and one row per material of
@@ -39,7 +41,8 @@
   String[] diffusionOptions = {"Conventional", "Empirical", "Constant"};
   /**
    * One array serves both the gas-aqueous and the aqueous partition combos, so each of them starts
-   * on "Constant".
+   * on "Constant". Entry 0 also decides which coefficients are enabled: "Constant" enables the
+   * constant coefficient, any other choice enables coefficients A to E.
    */
   String[] partitionOptions = {"Constant", "Temperature Dependent"};
   /**
@@ -61,6 +64,11 @@
    */
   Object[][] porousTable;
   DefaultTableModel modelPorous;
+  /**
+   * The label of each form row, keyed by the row's field, so that a disabled field can grey out
+   * its label too.
+   */
+  Map<JComponent, JLabel> rowLabels = new HashMap<JComponent, JLabel>();
 
   /**
    * Creates new form JSolute
@@ -112,6 +120,13 @@
     addWindowListener(new java.awt.event.WindowAdapter() {
       public void windowOpened(java.awt.event.WindowEvent evt) {
         formWindowOpened(evt);
+      }
+    });
+
+    // Switching the gas-aqueous partition option enables the coefficients that option uses.
+    jGasAqueousOption.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        updatePartitionFields();
       }
     });
 
@@ -146,6 +161,8 @@
     for (int i = 0; i < rows.length; i++) {
       JLabel label = new JLabel((String) rows[i][0]);
       labels.add(label);
+      // remembered so that enabling or disabling the field can do the same to its label
+      rowLabels.put((JComponent) rows[i][1], label);
       fields.add((JComponent) rows[i][1], org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 180, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE);
       org.jdesktop.layout.GroupLayout.ParallelGroup row = jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
         .add(label)
@@ -270,7 +287,9 @@
       // a new solute starts with an empty form
       if (isNew) {
           // The partition rows were already loaded above, so a new solute still gets one row per
-          // material.
+          // material. Its partition option starts on "Constant", so coefficients A to E start
+          // disabled.
+          updatePartitionFields();
           return;
       }
       // Each stored value is written as text with String.valueOf, so that Exit can parse it back
@@ -291,6 +310,31 @@
       jAqueousOption.setSelectedItem(sol.getSoluteaqueousoption());
       jHalfLife.setText(String.valueOf(sol.getHalflife()));
       jHalfLifeUnit.setSelectedItem(sol.getHalflifeunit());
+      // set once more here, in case the stored option left the selection as it was
+      updatePartitionFields();
+  }
+
+  /**
+   * Enables the coefficients that the chosen gas-aqueous partition option uses: the constant
+   * coefficient for "Constant", coefficients A to E for "Temperature Dependent". A disabled field
+   * keeps its text, so switching back restores it, and Exit still parses and writes its value.
+   */
+  private void updatePartitionFields() {
+      boolean constant = partitionOptions[0].equals(jGasAqueousOption.getSelectedItem());
+      setRowEnabled(jConstantCoef, constant);
+      JTextField[] temps = {jTempA, jTempB, jTempC, jTempD, jTempE};
+      for (JTextField temp : temps) {
+          setRowEnabled(temp, !constant);
+      }
+  }
+
+  // greys out a form field together with its label
+  private void setRowEnabled(JComponent field, boolean enabled) {
+      field.setEnabled(enabled);
+      JLabel label = rowLabels.get(field);
+      if (label != null) {
+          label.setEnabled(enabled);
+      }
   }
 
   // an empty field reads as 0
@@ -317,7 +361,8 @@
           }
       }
       try {
-          // values are checked before any is written
+          // values are checked before any is written; fields disabled by the partition option are
+          // parsed and written too, so no stored value is lost
           double[] values = {value(jAqueousCoef.getText()), value(jGasCoef.getText()), value(jConstantCoef.getText()),
               value(jTempA.getText()), value(jTempB.getText()), value(jTempC.getText()), value(jTempD.getText()),
               value(jTempE.getText()), value(jHalfLife.getText())};
